When a constant is typed in the tag-or-value dialog, the user gets no sign that it is outside the allowed range until OK is pressed. Only then does a message box appear, and the dialog stays open. The range is shown under the field, but it looks the same whether the typed value fits or not.

The dialog should mark a value that will be refused while it is being typed. The range should be highlighted, and the field should explain the limit when hovered. An empty field, or the tag choice, should not be marked. The OK check stays as it is.

Today the dialog validates a constant in one place only: Enter(). When the value radio is selected, it calls Helper.CheckRange(Type, valueField.getText()). If that fails, it shows a message box built from Languages.MainMessage[12], a space and Helper.GetRange(Type, ""), then returns without closing. Meanwhile rangeLabel, under the value field, only ever holds Helper.GetRange(Type, "") as static text, set in SetCurrentTagOrValue. Nothing reacts to what the user types. The dialog already knows the range and the check, but it only uses them after the fact.

The gap is feedback, not correctness. Enter() already refuses bad values, and it must keep doing so, with the same message, because it is the real guard. What I want is an early, passive signal. While the text in valueField would be refused by CheckRange, rangeLabel turns red and the field carries a tooltip with the same sentence the message box would show. Reusing Languages.MainMessage[12] plus the range keeps the wording identical to the refusal, and it needs no new language string.

To react to typing I attach a DocumentListener to valueField's document, which is the standard Swing way to follow every change. That includes programmatic setText calls, not only keystrokes. An ActionListener would fire only on Enter, and a KeyListener would miss pastes and setText. All three listener methods delegate to one private method, CheckValue(), so the rule lives in a single spot. This needs imports for javax.swing.event.DocumentEvent and DocumentListener, plus java.awt.Color for the red foreground.

The colour to return to must be the label's own default, not a hard-coded black, so that look-and-feel choices are respected. I capture rangeLabel.getForeground() in a final field. The initializer runs after rangeLabel's own initializer because it is declared after it, so rangeLabel is already built at that point.

CheckValue() marks the field only when three things hold: Type is known, the value radio is selected, and the text is non-empty and rejected by CheckRange. The Type guard matters because the listener is registered in the constructor, before SetCurrentTagOrValue ever assigns Type. I do not want to pass null into Helper.CheckRange, whose handling of null I would still have to check. The value-radio condition keeps stale text from painting the label red when the user has switched to picking a tag. In that mode the text field is disabled and ignored by Enter(), so it would be misleading to flag it.

I deliberately leave an empty field unmarked. Helper.CheckRange probably refuses an empty string, and Enter() will still say so. But a field that turns red the moment it is cleared, before the user has typed anything, is noise rather than help. The tooltip is cleared by passing null whenever the value is not marked, so no old warning lingers after a correction.

Radio switches have to re-run the check as well, because the value-radio condition changes without any document event. SetEnabled() is already the single handler both radios call, and SetCurrentTagOrValue also calls it, just before pack(). So I call CheckValue() at the end of SetEnabled(). This also covers a subtle reopening case. The dialog instance is kept and reused, for example the one FunctionDialog fills with MainTag and SelectedTag before calling SetCurrentTagOrValue(true). If the new text equals the old text but Type has changed, the document still fires on setText. The call from SetEnabled guarantees the colour is recomputed against the new Type in any case.

Inside SetCurrentTagOrValue the order works out. Type is assigned first, then the radios are set, then valueField.setText fires the listener with the right state. After that, SetEnabled runs the check once more. rangeLabel.setText changes only the text, not the foreground, so the colour chosen by CheckValue survives it. Nothing else in that method needs to change, and its return value and the values left in SelectedTag are untouched. Callers that read SelectedTag after a successful SetCurrentTagOrValue still get exactly what they get today.

Two cases show the difference. Say MainTag is a numeric tag, and the user types a constant that CheckRange rejects for that Type. Today the label shows the range in its normal colour, and pressing OK pops up the MainMessage[12] box. With the change, the label turns red as soon as the offending character is typed, and hovering over the field shows the same sentence. Pressing OK still pops up the box and keeps the dialog open. In the second case, the user deletes the bad character so the text passes CheckRange. Today nothing visible happens. With the change, the label returns to its original foreground and the tooltip disappears. Selecting the tag radio at any moment also clears the marking.

I considered disabling the OK button while the value is bad, but the button belongs to PropertyDialog and its handling is probably shared by the sibling dialogs. Touching it would reach beyond this class, and it would also hide the explanatory message Enter() gives. I also considered replacing the free text with a fixed choice for Boolean tags. That changes what users can enter, and it depends on what GetRange returns for Boolean, which I have not checked. Marking the label is local, reversible and changes no result.

A test should pin down a few behaviours. A rejected non-empty value makes rangeLabel red and sets the tooltip to MainMessage[12], a space and the range. An accepted value, or an empty field, restores the saved colour and a null tooltip. Switching to the tag radio clears the marking whatever the text is. Calling SetCurrentTagOrValue again with a different MainTag re-evaluates against the new Type. Finally, Enter() still refuses the same inputs it refuses now, with the same message, and the class comment gains a sentence describing the live marking.

@@ -5,6 +5,7 @@
 import DraleRa.Main;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -15,12 +16,15 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal choice of what a tag is compared with or given: either a constant, checked against the
  * type of MainTag with Helper.CheckRange, or another tag of the same kind (Boolean with Boolean,
  * numeric with numeric). The result, a constant or a tag name, is left in SelectedTag. The owner
- * may be any frame.
+ * may be any frame. While a constant is typed, a value that Helper.CheckRange refuses is marked
+ * at once: the range turns red and the field explains the limit as its tooltip.
  */
 public final class TagOrValueDialog extends PropertyDialog {
 
@@ -32,6 +36,7 @@
     private final JTextField valueField = new JTextField(14);
     private final JLabel rangeLabel = new JLabel();
     private final JComboBox<String> tagCombo = new JComboBox<>();
+    private final Color rangeColor = rangeLabel.getForeground();
 
     public TagOrValueDialog(java.awt.Frame parent, boolean modal) {
         super(parent, Languages.DesignerProperty[11], modal);
@@ -40,6 +45,22 @@
         group.add(tagRadio);
         valueRadio.addActionListener(evt -> SetEnabled());
         tagRadio.addActionListener(evt -> SetEnabled());
+        valueField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                CheckValue();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                CheckValue();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                CheckValue();
+            }
+        });
         JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         panel.add(valueRadio);
@@ -83,6 +104,20 @@
     private void SetEnabled() {
         valueField.setEnabled(valueRadio.isSelected());
         tagCombo.setEnabled(tagRadio.isSelected());
+        CheckValue();
+    }
+
+    /**
+     * Marks the range in red, with the refusal message as tooltip of the field, while the constant
+     * typed so far is refused by Helper.CheckRange for Type. An empty field, the tag choice and a
+     * dialog whose Type is not yet loaded are not marked.
+     */
+    private void CheckValue() {
+        String Text = valueField.getText();
+        boolean Bad = Type != null && valueRadio.isSelected() && !"".equals(Text)
+                && !Helper.CheckRange(Type, Text);
+        rangeLabel.setForeground(Bad ? Color.RED : rangeColor);
+        valueField.setToolTipText(Bad ? Languages.MainMessage[12] + " " + Helper.GetRange(Type, "") : null);
     }
 
     @Override
